Editing the points of an object through the Properties dialog, or through the JSON editor, quietly damages the coordinates the user did not touch. Points are shown rounded to three decimals in the display unit. When any point in the string is changed, the whole string is parsed back, so every other coordinate is replaced by its rounded value. In feet, a point at exactly 1.0 m comes back as about 1.0000488 m. Coordinates the user leaves as shown should keep their exact stored values. Only the numbers the user actually changes should be converted from what was typed.

The property table shows points as one string. `props` builds it by dividing each coordinate in `o.pts` by the unit factor `m` and rounding to three decimals with `Math.round(p/m*1000)/1000.0`. `apply` first checks whether the typed string equals the shown one. If it does, points are left alone, which is correct. If the user changes even one number, the whole string is split, every token is parsed with `Double.parseDouble` and multiplied by `m`, and the result replaces `o.pts`. All the untouched coordinates therefore go through a lossy round trip: divide, round to three decimals, multiply. Their exact values are lost.

Here are two concrete cases. With a factor of 0.3048, a coordinate of 1.0 m shows as 3.281. Today, editing any other point writes back 3.281·0.3048 = 1.0000488 m. With a factor of 1, a coordinate of 0.1234567 shows as 0.123 and is saved as 0.123. Repeated edits never drift further, because a rounded value rounds to itself. But the first edit always moves every point by up to half a thousandth of a display unit. That is a real geometry change nobody asked for.

The fix is to recognise which typed numbers are still the shown numbers and keep the stored coordinate for those. I compare position by position against the first object's `pts`. If the parsed number at index i is exactly what `exact[i]` displays as, meaning the rounding of `exact[i]` in display units, the exact coordinate is kept. Otherwise the typed number is converted with `*m` as before. The rounding moves into one small helper that both `props` and the new parsing use. That guarantees the comparison uses the same expression that produced the display. Because `String.valueOf` of a double parses back to the same double, a token the user did not touch compares equal.

I considered comparing the typed tokens against the tokens of the shown string instead. The shown map is passed in separately, though, and nothing forces it to come from `objs.get(0)`. Callers build it with `props` on the first object, and the JSON editor does the same, but comparing against the real coordinates is self-contained. It also can never keep a value that would not display as what the user typed. Comparing against `shown` would also need a second parse of a string that is only a rendering of `pts` anyway.

Now the edge cases. If the user inserts or deletes a number, positions shift and most comparisons fail, so those numbers are converted from the typed text, as they are today. If a shifted number happens to match the rounding of the coordinate now at its index, the kept value still displays as exactly what the user typed. That stays within the precision the user saw. Indices beyond the length of `exact` are always converted. A value of -0.0005 m rounds to 0.0 and a typed "0.0" compares equal to it under `==`, so the stored coordinate is kept. That is the intended result. An empty string still gives an empty array, because the empty-token filter stays.

Bad input must behave as before. Parsing still uses `Double.parseDouble` over the same split and filter, so a malformed token still throws `NumberFormatException` from inside the `shown.forEach` loop. That happens before `md.edit` runs, so nothing is changed. The existing test that expects this exception keeps passing. The `(String)x` cast stays too, so non-string JSON input for points fails the same way.

With several selected objects, the typed points already go to every object, each getting its own clone, and that stays. The kept exact coordinates come from the first object, the one whose values were shown. That matches what the user was looking at. The other branches of `apply`, for names, references, lengths and plain values, are untouched. So is the display string produced by `props`: the helper computes the same expression it replaces.

The javadoc of `apply` says points are "parsed back into metres". That is now only half the story, so I update it to say that numbers still showing their stored coordinate keep it exactly. The comment above `md.edit` about cloning stays true.

A test should set a point to a value that does not survive three-decimal rounding, such as 0.1234567 with factor 1 or 1.0 with the feet factor. It should change only another number in the points string and call `apply`. Then it should assert that the first coordinate is still exactly its original value, while the edited one equals the typed number times the factor. A second case should check that a malformed token still throws `NumberFormatException` and leaves the points unchanged.

@@ -49,15 +49,17 @@
         double m=md.getUnitSystem().metres;
         Map<String,Object> v=new LinkedHashMap<>();
         v.put("name", o.name);
-        v.put("points", Arrays.stream(o.pts).mapToObj(p->String.valueOf(Math.round(p/m*1000)/1000.0)).collect(Collectors.joining(" ")));
+        v.put("points", Arrays.stream(o.pts).mapToObj(p->String.valueOf(round(p, m))).collect(Collectors.joining(" ")));
         o.values.forEach((k, x)->v.put(k, x instanceof MerlinObject ? ((MerlinObject)x).name : LENGTHS.contains(k) ? ((Number)x).doubleValue()/m : x));
         return v;
     }
 
     /**
      * Converts only entries whose typed value differs from the shown one. Points are parsed back
-     * into metres, a reference is resolved to the first descendant with that name, and lengths are
-     * multiplied by the unit factor. A missing key or bad value throws before anything is changed.
+     * into metres, keeping the first object's exact coordinate wherever the typed number is still
+     * what that coordinate shows, a reference is resolved to the first descendant with that name,
+     * and lengths are multiplied by the unit factor. A missing key or bad value throws before
+     * anything is changed.
      */
     public static void apply(MerlinData md, List<MerlinObject> objs, Map<String,Object> shown, Map<String,Object> typed)
     {
@@ -68,7 +70,7 @@
             if(x==null)
                 throw new IllegalArgumentException(k+" is missing");
             if(!x.equals(old))
-                set.put(k, k.equals("points") ? Arrays.stream(((String)x).split(" +")).filter(t->!t.isEmpty()).mapToDouble(t->Double.parseDouble(t)*m).toArray()
+                set.put(k, k.equals("points") ? points((String)x, objs.get(0).pts, m)
                         : objs.get(0).values.get(k) instanceof MerlinObject ? md.root.descendants().stream().filter(r->r.name.equals(x)).findFirst()
                                 .orElseThrow(()->new IllegalArgumentException(k+" "+x)) : LENGTHS.contains(k) ? ((Number)x).doubleValue()*m : x);
         });
@@ -83,4 +85,25 @@
                 o.values.put(k, x);
         })));
     }
+
+    /**
+     * Rounds a coordinate in metres to the three decimals shown in display units.
+     */
+    private static double round(double p, double m)
+    {
+        return Math.round(p/m*1000)/1000.0;
+    }
+
+    /**
+     * Parses typed points into metres. A number equal to what the exact coordinate at the same
+     * position shows keeps that coordinate, so editing one point does not round the others to
+     * three decimals. Other numbers are multiplied by the unit factor.
+     */
+    private static double[] points(String typed, double[] exact, double m)
+    {
+        double[] p=Arrays.stream(typed.split(" +")).filter(t->!t.isEmpty()).mapToDouble(Double::parseDouble).toArray();
+        for(int i=0; i<p.length; i++)
+            p[i]=i<exact.length&&p[i]==round(exact[i], m) ? exact[i] : p[i]*m;
+        return p;
+    }
 }
